Fast forward and rewind only work when the request carries an offset. A fastForward or rewind command without one is routed as a seek of zero and goes nowhere, although it is still acknowledged. The media session's standard fast forward and rewind controls do nothing at all. Both kinds of request should move playback by ten seconds in the right direction, so that a plain "fast forward" has a visible effect. After a standard control is used, the session should report the position reached, within the bounds of the video. Commands that carry an offset must behave exactly as today.

The fastForward branch of onCommand computes rel_pos as extras.getInt("offset") * 1000, and the rewind branch computes the same product with the sign flipped. Bundle.getInt with a single argument returns 0 when the key is absent, so a command without an offset turns into a relative seek of 0. The request is still routed as operation_request_seek with seek_type 22 or 23, but it asks the player to stay where it is. For somebody who simply says "fast forward", that looks like a command that was ignored.

The second half of the gap is in the transport callbacks. The callback overrides onSeekTo, onPlay and others, but neither onFastForward nor onRewind. The base implementations in MediaSessionCompat.Callback are empty, so a controller that calls the standard fast forward or rewind control gets no result. These two callbacks take no arguments, which means that they need a default step just as the bare voice command does. One constant can therefore serve both paths and keep them consistent.

I choose ten seconds as the step, held in DEFAULT_SEEK_STEP_SECONDS. The unit matches the offset, which the branches multiply by 1000 and which is therefore probably in seconds. In the two voice branches the smallest correct change is the two-argument form of getInt, with the constant as its default. It only applies when the key has no usable integer, so an offset of 15 still gives 15000 for fast forward and -15000 for rewind. An explicit offset of 0 also still gives 0. I do not want to treat 0 as missing, because a caller who sends 0 has stated a value.

One detail of getInt deserves attention. If offset is present but stored as another type, such as a string, the one-argument form falls back to 0, and the two-argument form falls back to the supplied default. Such a command will now move by ten seconds instead of by nothing. I consider that acceptable, since the intent to move is clear from the command name, but it is a difference that a caller could notice.

For the transport controls, one option is to call onCommand from onFastForward with an empty Bundle. That would reuse the branch, but it would also capture a rel_pos of 0, because an empty Bundle has no incoming position, and pass that 0 to FastForwardCommand as the position to report. A controller could then see its progress jump to the start after a ten-second skip. I prefer a small private function that builds the same Bundle keys and works out a sensible position to report.

That function, seekByDefaultStep, takes the signed step and the seek type. It reads currentPosition and duration from the context returned by findCurrentVideoContext, adds the step, and keeps the result from falling below zero. When duration is positive, it also caps the result at duration. The guard on duration matters because a duration of 0 would otherwise force every reported position back to 0. The routed rel_pos is always the full step. How the player treats a relative seek that overshoots either end still has to be checked, but the voice commands already depend on the same behaviour.

For the state report I use SeekToCommand rather than FastForwardCommand or RewindCommand. SeekToCommand reports paused unless the context says that the video is playing, so skipping while paused does not have to turn the session's state into playing. If there is no current context, there is no position to start from, and any number would be invented. In that case I pass null as the command object, as onPlay and onPause already do, and the seek is still routed. The comment on SeekToCommand should say that it now serves these controls too.

Some values make the difference concrete. A fastForward command with no offset currently stores rel_pos 0, and it will store 10000. A rewind command with no offset also stores 0 today, and it will store -10000. For the standard controls, take a video with duration 600000 and currentPosition 95000. Today onFastForward routes nothing, whereas the new override routes rel_pos 10000 with seek_type 22 and prepares a report of 105000. From position 4000, onRewind routes -10000 with seek_type 23 and prepares a report of 0 instead of -6000.

There is a limit to what these overrides cover. A controller that calls the transport controls reaches them directly, but a hardware key only does so if the published playback state declares the matching action. Whether that holds for the remotes in use still has to be checked, and I leave it outside this change. VoiceControlServiceImpl only calls activate and dispatchEvent, and neither signature changes, so it needs no adjustment.

A test should pin down both voice branches with the offset absent, with offset 15 and with offset 0. It should also call onFastForward and onRewind on the callback and check the action, rel_pos and seek_type that reach the router. The reported position needs cases in the middle of a video, near the start, near the end and with a duration of 0. A last case without a current context should show that the seek is routed with a null command object.

@@ -50,6 +50,12 @@
      * it exists before setCallback is called.
      */
     private lateinit var sessionCallback: MediaSessionCompat.Callback
+    /**
+     * Step for fast forward and rewind requests that do not say how far to move. It has the same
+     * unit as the offset extra, so it is multiplied by 1000 before routing.
+     */
+    private const val DEFAULT_SEEK_STEP_SECONDS = 10
+
     /**
      * Call this once before anything else here. Calling it again builds a new callback and session
      * and replaces the fields, but nothing in this object releases the old session.
@@ -220,8 +226,12 @@
                     "fastForward" -> {
                         // The offset is multiplied by 1000 and stored under rel_pos, so an offset
                         // of 10 becomes 10000. Rewind below stores the negated value, giving
-                        // -10000 for the same offset.
-                        extras.putInt("rel_pos", extras.getInt("offset") * 1000)
+                        // -10000 for the same offset. A missing offset uses the default step,
+                        // while an explicit 0 is kept.
+                        extras.putInt(
+                            "rel_pos",
+                            extras.getInt("offset", DEFAULT_SEEK_STEP_SECONDS) * 1000
+                        )
                         extras.putInt("seek_type", 22)
                         VoiceCommandRouter.handleVoiceCommand(
                             null,
@@ -233,8 +243,12 @@
 
                     "rewind" -> {
                         // The sign is applied before the multiplication, so an offset of 15 gives
-                        // -15000. The seek_type differs from fast forward's.
-                        extras.putInt("rel_pos", -extras.getInt("offset") * 1000)
+                        // -15000. The seek_type differs from fast forward's. A missing offset uses
+                        // the default step here too.
+                        extras.putInt(
+                            "rel_pos",
+                            -extras.getInt("offset", DEFAULT_SEEK_STEP_SECONDS) * 1000
+                        )
                         extras.putInt("seek_type", 23)
                         VoiceCommandRouter.handleVoiceCommand(
                             null,
@@ -313,6 +327,18 @@
                     extras,
                     SeekToCommand(pos)
                 )
+            }
+
+            // The standard controls carry no offset, so they always move by the default step. The
+            // seek types match those of the fastForward and rewind commands.
+            override fun onFastForward() {
+                super.onFastForward()
+                seekByDefaultStep(DEFAULT_SEEK_STEP_SECONDS * 1000, 22)
+            }
+
+            override fun onRewind() {
+                super.onRewind()
+                seekByDefaultStep(-DEFAULT_SEEK_STEP_SECONDS * 1000, 23)
             }
 
             // Custom actions and URI playback are accepted and ignored.
@@ -354,6 +380,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Routes a relative seek for the standard fast forward and rewind controls. The command object
+     * gets the position that the seek should reach, kept between 0 and the duration when the
+     * duration is known. Without a context there is no position to report, so none is passed.
+     */
+    private fun seekByDefaultStep(step: Int, seekType: Int) {
+        val extras = Bundle()
+        extras.putInt("rel_pos", step)
+        extras.putInt("seek_type", seekType)
+        val videoContext: VideoContext? = findCurrentVideoContext()
+        val seekCommand = if (videoContext == null) null else {
+            val duration = videoContext.duration.toLong()
+            val target = (videoContext.currentPosition.toLong() + step).coerceAtLeast(0L)
+            SeekToCommand(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+        VoiceCommandRouter.handleVoiceCommand(
+            null,
+            "operation_request_seek",
+            extras,
+            seekCommand
+        )
     }
 
     /**
@@ -542,6 +591,10 @@
         }
     }
 
+    /**
+     * Reports relPos at speed 1 after an absolute seek, or after the standard fast forward and
+     * rewind controls, which pass the position they expect to reach.
+     */
     class SeekToCommand(private val relPos: Long) : VoiceControlCallback {
         override fun onCommand(command: String?, extras: Bundle?, context: VideoContext?) {
             // This is the only command that checks the context. It reports paused unless the
